A time setting can only be written to the exact minute. Some appliance properties make sense only in coarser steps, such as every five or fifteen minutes, yet both the picker and the "use current time" button write any minute. Let the creator of the item state a minute step that divides an hour, and round offered and written times to it. Items without a step must behave as they do now.

Today the item has no notion of granularity. The picker callback turns whatever hour and minute come back into an hour:minute:00 string and passes it straight to setValue, and the secondary command writes new Time(System.currentTimeMillis()) as it stands. The dialog also opens on the raw stored or current minute. For a property that is only meaningful in quarter hours, nothing here keeps 7:08 from being sent. How an appliance reacts to such a value is decided elsewhere, so I treat this as a missing option and not as a defect for every time property.

I want the step to be a constructor argument, because it belongs to the property an item represents. AbstractSettingsProvider creates the item with five arguments and a raw GenericProperty, so that constructor stays and delegates with a step of one. Nothing changes on screen until some caller asks for a larger step. Restricting the dialog itself would be nicer to use, but the event only carries a callback, a starting hour and minute and the 24-hour flag, so that would probably mean changing the event and whoever handles it. Rounding inside the item covers both commands without touching them.

One helper works on minutes of the day and rounds to the nearest multiple, with a tie going up. With a step of five, picking 7:08 writes 7:08:00 under the present lines and 7:10:00 under the new ones. Picking 23:58 gives 1438 minutes, which rounds to 1440, so the helper wraps at 24 * 60 and writes 0:00:00; without the wrap Time.valueOf would be handed hour 24. With a step of one the added half step is zero in integer division, so 7:05 still becomes the string 7:5:00 and the same Time. The dialog's starting time goes through the same helper, so confirming it untouched writes the time it displayed.

The secondary command needs more care, because today it keeps the seconds. I leave that alone for a step of one, where it still writes the full current instant. For a larger step it rounds the hour and minute and writes zero seconds, as the picker does. The seconds do not take part in the rounding: at 7:02:45 with a step of five the result is 7:00:00, not 7:05:00. That is a small inaccuracy I accept in exchange for both commands following one rule. A step below one, or one that does not divide 60, would give uneven marks around the hour, so the constructor rejects it with an IllegalArgumentException; checking for less than one first also avoids dividing by zero.

Tests should pin down the five-argument constructor first: a picked 7:08 stays 7:08:00 and the device time keeps its seconds. With a step of fifteen, 7:07 should go to 7:00 and 7:08 to 7:15, and 23:58 should wrap to midnight. Another case should check that the posted event opens on the rounded stored time, and that steps of 0, -5 and 7 are refused. The secondary command reads the system clock directly, so its test can only check that the written minute is a multiple of the step and that the seconds are zero.

@@ -2,7 +2,8 @@
  * Time-of-day appliance property shown as a formatted time, with two actions. The primary one
  * posts a time-picker event starting at the stored time, or at the current time when there is
  * none. The secondary one writes the current device time directly. Both commands are gated by
- * isPrimaryEnabled and write through setValue.
+ * isPrimaryEnabled and write through setValue. With a minute step above one, the time the picker
+ * starts at and the times both commands write are rounded to that step.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -32,11 +33,31 @@
 public class TimeSettingItem extends PropertyBackedSettingItem<Time> implements DetailedSettingItem {
     private final ResourceHelper resources;
     private final EventBus eventBus;
+    private final int minuteStep;
 
     public TimeSettingItem(final List<TaskFilterItem> filterItems, @NonNull final HomeApplianceViewModel applianceService, @NonNull final GenericProperty<Time> property, final ResourceHelper resources, final EventBus eventBus) {
+        this(filterItems, applianceService, property, resources, eventBus, 1);
+    }
+
+    /**
+     * @param minuteStep step in minutes that written times are rounded to, must divide 60
+     */
+    public TimeSettingItem(final List<TaskFilterItem> filterItems, @NonNull final HomeApplianceViewModel applianceService, @NonNull final GenericProperty<Time> property, final ResourceHelper resources, final EventBus eventBus, final int minuteStep) {
         super(filterItems, applianceService, property, resources);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.resources = resources;
         this.eventBus = eventBus;
+        this.minuteStep = minuteStep;
+    }
+
+    private Time roundToStep(final int hour, final int minute) {
+        // Nearest multiple of the step, wrapping to 0:00 at the end of the day.
+        final int steps = (hour * 60 + minute + minuteStep / 2) / minuteStep;
+        final int minuteOfDay = steps * minuteStep % (24 * 60);
+        // No zero padding, for example hour 7 and minute 5 become 7:5:00. Seconds are always zero.
+        return Time.valueOf(String.valueOf(minuteOfDay / 60) + ':' + String.valueOf(minuteOfDay % 60) + ":00");
     }
 
     @Override
@@ -66,17 +87,16 @@
         return new ActionCommand(() -> {
             // Start from the current time, or from the stored value if there is one
             final Calendar calendar = new GregorianCalendar();
-            // The callback posted below builds an hour:minute:00 string for Time.valueOf without
-            // zero padding, for example hour 7 and minute 5 become 7:5:00, so the written seconds
-            // are always zero.
             Time time = property.value().get();
             if (time != null) {
                 calendar.setTime(time);
             }
+            // Open the dialog on a time that fits the minute step
+            calendar.setTime(roundToStep(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
             // Show timepicker dialog for choosing time manually
             eventBus.post(new ShowTimePickerEvent((view, hour, minute) ->
-                    setValue(Time.valueOf(String.valueOf(hour) + ':' + String.valueOf(minute) + ":00")),
+                    setValue(roundToStep(hour, minute)),
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     resources.is24HourFormat()));
@@ -87,9 +107,12 @@
     @Override
     public Command getAction2() {
         return new ActionCommand(() -> {
-            // Writes the current device time including seconds, unlike the picker, which always
-            // writes zero seconds.
-            setValue(new Time(System.currentTimeMillis()));
+            // With a step of one, writes the current device time including seconds, unlike the
+            // picker, which always writes zero seconds. A larger step rounds it like the picker.
+            final Calendar now = new GregorianCalendar();
+            setValue(minuteStep == 1
+                    ? new Time(now.getTimeInMillis())
+                    : roundToStep(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
             return Observable.empty();
         }, isPrimaryEnabled());
     }
